The password this handler reads from the PMKey parameter (or its built-in fallback) is turned into bytes with the platform's default character set. The same configured password can therefore yield different key bytes on machines with different default encodings, as soon as it holds any non-ASCII character. Data encrypted on one host may then fail to decrypt on another. Operators need a way to say in the handler's parameters which character set the password is written in. When they say nothing, the handler should behave exactly as it does today, so existing setups keep working.

Today loadMyParameters takes the PMKey property, or DEFAULT_PASSWORD when it is absent, and calls getBytes() with no argument. That call encodes with the JVM's default charset. These bytes become m_defaultKey. They are probably what cipher receives as password when no explicit key was given. cipher feeds them straight into MD5 ahead of the salt. Any difference in the encoded bytes gives an entirely different key and IV after the 1000 digest rounds.

The weakness is that nothing in the configuration pins the encoding. Take the password "café". On a host whose default is UTF-8 it encodes to 63 61 66 c3 a9, which is five bytes. On a host whose default is ISO-8859-1 it encodes to 63 61 66 e9, which is four bytes. The two hosts derive unrelated RC2 keys from what an operator sees as the same setting, and decryption fails with a padding error or garbage. A plain ASCII password such as the built-in one encodes identically under every ASCII-compatible charset, which is probably why this has not mattered so far.

I want a new parameter, PMKeyCharset, that sits next to PMKey in the same Properties and names the character set for the password. The handler's other settings already come from these parameters, so this is the natural home. A system property or a new getInstance overload would be the alternatives. A system property would apply globally and not per handler. An overload would have to go through IAMCrypto's factory code, which only calls the three existing getInstance forms. I leave those forms untouched.

Compatibility is the main constraint. When PMKeyCharset is missing, or holds only whitespace, I resolve Charset.defaultCharset(). String.getBytes() with no argument uses that same charset, so every existing deployment produces byte-for-byte the same m_defaultKey. The stored ciphertext format, the salt, the iteration count and the derivation in cipher all stay as they are. The option only matters when someone sets it on purpose. The byte[] key constructor path is also unaffected, because those bytes are used as given and never pass through this encoding step.

The real choice is what to do with a charset name the JVM does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Silently falling back to the default would be the worst outcome. It would quietly derive a key from bytes the operator did not ask for and hide the mistake until decryption fails somewhere else. So I catch IllegalArgumentException and rethrow it with a message naming the parameter and the bad value, keeping the cause. Catching the common supertype also avoids a multi-catch and two more imports. loadMyParameters is probably invoked while the base class is being built, so a bad setting will surface when the handler is created. That is the right moment.

I trim the name before looking it up, because property files often carry trailing spaces. An empty or blank value counts as "not set" rather than as an error, which matches how a missing property behaves. One consequence needs to be documented rather than guarded against. Choosing an encoding that is not ASCII-compatible, such as UTF-16, changes the bytes even for the built-in password, since UTF-16 emits fe ff followed by two bytes per character. Switching an existing installation to such a charset would orphan its data. That is the operator's explicit choice, though, and the handler should not second-guess it.

Besides the lookup helper and the changed loadMyParameters, I need the java.nio.charset.Charset import and a constant for the parameter name. I also need to correct the Javadoc. The comment on loadMyParameters currently says only that the password is loaded from PMKey or taken from the built-in one, and the class comment says nothing about the password encoding. Both should mention the new parameter and the default behaviour.

A test should pin down several things. With no PMKeyCharset, m_defaultKey must equal the password's getBytes() result. With PMKeyCharset=UTF-8 and PMKey "café", m_defaultKey must be the five bytes above. With ISO-8859-1 it must be the four bytes. A round trip of encrypt and decrypt must succeed when the setting is the same at both ends. A name like "no-such-charset" must raise IllegalArgumentException whose message contains PMKeyCharset. A value of spaces must behave as if the parameter were absent.

@@ -1,5 +1,6 @@
 package com.talbevel.crypto;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -12,7 +13,8 @@
 /**
  *  Title: PBE MD5 RC2 64 CBC PKCS5 handler
  * This class encrypts and decrypts data with PKCS#5 v1.5 password-based encryption (PBES1), MD5
- * and 64-bit RC2 in CBC mode, 1000 iterations
+ * and 64-bit RC2 in CBC mode, 1000 iterations. The character set used to encode the password can
+ * be chosen with the PMKeyCharset parameter; the platform default is used when it is not given.
  */
 public final class PBEMD5RC2CBCPKCS5PBE100064Handler extends PBEHandler {
 
@@ -30,6 +32,12 @@
      */
     private static final String DEFAULT_PASSWORD = "talbevel-pbem-password";
 
+    /**
+     * Parameter naming the character set used to turn the password into bytes; when absent or
+     * blank the platform default character set is used
+     */
+    private static final String PASSWORD_CHARSET_PARAM = "PMKeyCharset";
+
     private PBEMD5RC2CBCPKCS5PBE100064Handler(Properties p) {
         super(p);
     }
@@ -43,11 +51,31 @@
     }
 
     /**
-     * Loads the password from the parameters (PMKey), or takes the built-in one
+     * Loads the password from the parameters (PMKey), or takes the built-in one, and encodes it
+     * with the character set named by PMKeyCharset, or with the platform default when none is given
      */
     @Override
     protected void loadMyParameters() {
-        m_defaultKey = parameters.getProperty("PMKey", DEFAULT_PASSWORD).getBytes();
+        String password = parameters.getProperty("PMKey", DEFAULT_PASSWORD);
+        m_defaultKey = password.getBytes(passwordCharset());
+    }
+
+    /**
+     * Resolves the character set for the password from the PMKeyCharset parameter
+     *
+     * @throws IllegalArgumentException if the parameter names an unknown character set
+     */
+    private Charset passwordCharset() {
+        String name = parameters.getProperty(PASSWORD_CHARSET_PARAM);
+        if (name == null || name.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unknown character set in " + PASSWORD_CHARSET_PARAM + ": " + name, e);
+        }
     }
 
     public static IAMCrypto getInstance(String envOID) {
